The file chooser lists every file's size as a raw byte count with a fixed " Byte" suffix, so a 2 MB PDF shows as "2097152 Byte" and an empty file as "0 Byte". Sizes should read the way people expect, in bytes, KB, MB, GB or TB with one decimal and a correct singular or plural, so files are easier to compare.

When listDirectory walks a folder, each recognized file (pdf, ppt/pptx, docx, apk, zip/tar) becomes an Item. The second constructor argument is the size label, built in all five branches as file.length() + " Byte". That string is only shown in the row. Large files become long digit strings that are hard to read at a glance. The suffix is also always singular, so 0 and 5000 both end in "Byte". Folders already get a proper label ("0 item", "3 items"), so files are the odd ones out.

I want one private helper that takes the length in bytes and returns the label, and I want all five branches to call it. Copying the formatting into each branch would repeat the same logic five times, and the branches already differ only in their icon name. The helper returns plain bytes below 1024, with "Byte" for exactly 1 and "Bytes" otherwise. From 1024 up it divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached. It then formats the value with String.format("%.1f %s", ...). That uses the default locale's decimal separator, which fits the locale-dependent date from DateFormat.getDateTimeInstance in the same row. The Item constructor still receives a String, so nothing about Item, FileArrayAdapter or the row layout has to change. Sorting by Item's own ordering probably does not depend on the size text, but that still needs checking in Item.

Some examples. A 2048-byte file shows "2048 Byte" today and "2.0 KB" afterwards. 1536 bytes gives "1.5 KB". 1048576 bytes divides once to 1024, which is not below 1024, so it divides again and becomes "1.0 MB". A zero-length file changes from "0 Byte" to "0 Bytes", and a 1-byte file stays "1 Byte". A 1023-byte file stays in bytes as "1023 Bytes". The only cosmetic quirk is a value just under a boundary, such as 1048575 bytes. It stops at about 1023.999 KB and rounds to "1024.0 KB". I accept that rather than adding extra rounding rules.

This is a visible behaviour change only in the row text. The chooser's results, the "GetPath" and "GetFileName" extras, are untouched, so Chat and FileChooserClickListener get the same results as before. Folder labels, which extensions are recognized, the sort order and the ".." entry all stay exactly as they are. The long is turned into a double only for units of KB and above, so precision is not an issue for any realistic file size.

A unit test of the helper should pin the boundaries: 0, 1, 1023, 1024, 1536, 1048576, and a value above a terabyte, to prove the loop stops at TB instead of running off the end of the unit array. It should run with a fixed locale so the decimal separator is predictable.

@@ -139,6 +139,25 @@
   k.putExtra("GetFileName", o.getName());     
   setResult(RESULT_OK, k);
   finish();
+}
+
+/**
+ * Formats a file size for the list, e.g. 1 gives "1 Byte", 512 gives "512 Bytes"
+ * and 1536 gives "1.5 KB"
+ * 
+ * @param size The size in bytes
+ */
+private String formatSize(long size){
+  if(size < 1024)
+    return size + (size == 1 ? " Byte" : " Bytes");
+  String[] units = {"KB", "MB", "GB", "TB"};
+  double value = size;
+  int unit = -1;
+  while(value >= 1024 && unit < units.length - 1){
+    value = value / 1024;
+    unit++;
+  }
+  return String.format("%.1f %s", value, units[unit]);
 }
 
 /**
@@ -185,19 +204,19 @@
         dir.add(new Item(file.getName(),itemCount,date_modify,file.getAbsolutePath(),"directory_icon"));
       }
       else if(file.getName().endsWith("pdf")){
-        fileItems.add(new Item(file.getName(),file.length() + " Byte", date_modify, file.getAbsolutePath(),"pdf_icon"));
+        fileItems.add(new Item(file.getName(),formatSize(file.length()), date_modify, file.getAbsolutePath(),"pdf_icon"));
       }
       else if(file.getName().endsWith("ppt")||file.getName().endsWith("pptx")){
-        fileItems.add(new Item(file.getName(),file.length() + " Byte", date_modify, file.getAbsolutePath(),"ppt_icon"));
+        fileItems.add(new Item(file.getName(),formatSize(file.length()), date_modify, file.getAbsolutePath(),"ppt_icon"));
       }
       else if(file.getName().endsWith("docx")){
-        fileItems.add(new Item(file.getName(),file.length() + " Byte", date_modify, file.getAbsolutePath(),"word_icon"));
+        fileItems.add(new Item(file.getName(),formatSize(file.length()), date_modify, file.getAbsolutePath(),"word_icon"));
       }
       else if(file.getName().endsWith("apk")){
-        fileItems.add(new Item(file.getName(),file.length() + " Byte", date_modify, file.getAbsolutePath(),"android_icon"));
+        fileItems.add(new Item(file.getName(),formatSize(file.length()), date_modify, file.getAbsolutePath(),"android_icon"));
       }
       else if(file.getName().endsWith("zip")||file.getName().endsWith("tar")){
-        fileItems.add(new Item(file.getName(),file.length() + " Byte", date_modify, file.getAbsolutePath(),"zip_icon"));
+        fileItems.add(new Item(file.getName(),formatSize(file.length()), date_modify, file.getAbsolutePath(),"zip_icon"));
       }
     }
   }catch(Exception e){
